The connectivity test returns a log message made of one section per ISE server. Each section is only the server heading followed by the raw test output. The section says neither how that server's test ended nor how long it took. Anyone reading or passing on the log has to match it with separate status fields, and a slow test looks the same as an instant one.

Each section should state the status code, its message and the duration in milliseconds directly under its heading, before the raw output. The headings, section order and separate status fields should stay as they are.

Both test methods follow the same pattern. They run the command, take the first line of its output as the status code, store the code and the mapped message on the entity, and then build the log text. That text is a heading, "Primary:" or "Secondary:", followed directly by whatever getIseConfigTestResultsFile returns. The outcome therefore sits in one set of fields and the log in another, and nothing in the log ties the two together.

The duration is a bigger gap, because it is not kept anywhere in these methods. The command runs under adiUtils.realmTestConnectionTimeout, so how long it ran is a useful hint when a server is slow or when a run ends close to that limit. Today a server that answers at once and one that answers just in time give results of exactly the same shape, unless the raw output happens to mention time.

I want the extra facts inside iseLogMessage, not in new fields on the entity. The log message is already the place where the two runs are told apart, and it is the text someone would copy into a support case. New fields would mean changing the model and probably whatever presents it, which is a lot of reach for two lines of text. The existing status setters keep receiving the same values in the same order, so a client that reads only those fields notices nothing.

Building the section belongs in one helper, since both methods need the same layout and should not drift apart. It takes the server name, the code, the message and the elapsed time, and it reads the results file itself as the last part. For the name I use ISE_CONFIG_TEST_PRIMARY and ISE_CONFIG_TEST_SECONDARY, which already hold the same words that the methods spell out as literals. I pass the message in because each method needs it for its setter anyway, and one lookup can serve both uses.

For the timing I take System.nanoTime just before the command starts and again as soon as it returns, then convert the difference to milliseconds. nanoTime suits this better than the wall clock, because a clock correction during a network test could make a wall clock difference wrong or even negative. Whole seconds would turn a quick answer into zero, so milliseconds are the better unit. The measurement covers the command only, including starting the process, and leaves out reading the results file.

Take a primary run that prints "0", takes 1840 ms and leaves "ok\n" in the results file. At present the log message is "Primary:\nok\n". With the new lines it is "Primary:\nStatus: 0 - M\nDuration: 1840 ms\nok\n", where M is the text getResponseStatus gives for code 0. The status code and status message on the entity are "0" and M in both cases.

Now add a secondary run that prints "2", takes 30012 ms and leaves "no reply\n". The present code appends "\nSecondary:\nno reply\n" to the primary text. The new code appends "\nSecondary:\nStatus: 2 - N\nDuration: 30012 ms\nno reply\n", with N being the mapped text for code 2. The line break before the second heading stays, so the sections are separated as before and anything that looks for the headings still finds each on a line of its own.

The awkward cases keep their current course. If the command prints nothing, get(0) on an empty list still fails before any log text is built, and I am not changing that here. If the results file cannot be read, the failure still comes after the code and message have been set, because the helper is called last. A code that getResponseStatus does not know is shown as printed beside whatever text that method returns for it, which is more helpful in the log than the text alone.

The visible change is two more lines in each section, ahead of the raw output. A client that displays the text is fine with that, but one that treats everything after "Primary:" as raw output would now pick up the status and duration too. I consider that acceptable for a text meant for people, though it is worth checking whether any consumer parses it. The comments that describe the layout have to follow, namely the file overview, the description of the primary run and the note on the joined text in the secondary run.

A test should stub the command response and the results file and check the complete text for one server and for two. Since the duration varies, it should match that line with a pattern such as digits followed by " ms" and compare the rest exactly. It should also pin the order of heading, status, duration and raw output, and confirm that the code and message in the log equal those in the matching status fields.

@@ -3,8 +3,9 @@
  * server, and returns the status codes, messages and raw test output. createEntity loads the
  * device's internal certificate and two external CA certificates by UUID, decrypts them and writes
  * them to temporary files. It then protects the key file with a random passphrase through openssl,
- * derives a username, and runs the test command once per server. Each run reads the shared results
- * file into the log message. A finally block blanks the request's input fields and deletes the
+ * derives a username, and runs the test command once per server. Each run adds a section to the log
+ * message with its outcome, its duration and the content of the shared results file.
+ * A finally block blanks the request's input fields and deletes the
  * results file and the temporary files even when a step throws. Reads of this entity are rejected.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -64,6 +66,9 @@
     private static final String ISE_CONFIG_TEST_VERSION = "2";
     private static final int ISE_CHARACTER_LIMIT = 50;
 
+    /**
+     * Server names that head the two sections of the log message.
+     */
     private static final String ISE_CONFIG_TEST_PRIMARY = "Primary";
     private static final String ISE_CONFIG_TEST_SECONDARY = "Secondary";
     /**
@@ -243,26 +248,31 @@
     }
 
     /**
-     * Runs the test against the primary server and records its code, the mapped message and the
-     * results file, prefixed with "Primary:".
+     * Runs the test against the primary server and records its code and the mapped message. The
+     * log message is set to the "Primary:" section, which repeats both and adds the duration and
+     * the results file.
      */
     private TestIdentityServicesEngineConnectivity
             testIseConnectivityPrimary(@NotNull TestIdentityServicesEngineConnectivity 
             testIdentityServicesEngineConnectivityEntity, String[] testIseConnection,
             String ftdKeyFilePass) {
 
+        long startNanos = System.nanoTime();
         ProcessResponse processResponse = processTaskHelper.executeWithTimeoutAndStdin(
                 testIseConnection,
                 adiUtils.realmTestConnectionTimeout, true, ftdKeyFilePass
         );
+        // Covers the command only, not the reading of the results file.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // The first line of process output is the status code, so the command must print at least
         // one line.
         String statusCode = processResponse.getResult().get(0);
+        String statusMessage = this.getResponseStatus(statusCode);
         testIdentityServicesEngineConnectivityEntity.setStatusCode(statusCode);
-        testIdentityServicesEngineConnectivityEntity.setStatusMessage(this.getResponseStatus(statusCode));
-        String iseLogMessage = "Primary:\n";
+        testIdentityServicesEngineConnectivityEntity.setStatusMessage(statusMessage);
         testIdentityServicesEngineConnectivityEntity.setIseLogMessage(
-                iseLogMessage + this.getIseConfigTestResultsFile());
+                this.buildIseLogSection(ISE_CONFIG_TEST_PRIMARY, statusCode, statusMessage,
+                        elapsedMillis));
 
         return testIdentityServicesEngineConnectivityEntity;
     }
@@ -273,24 +283,28 @@
                     String ftdKeyFilePass) {
 
         // Same steps as the primary run, but results go into the secondary status fields.
+        long startNanos = System.nanoTime();
         ProcessResponse processResponseSecondary = processTaskHelper.executeWithTimeoutAndStdin(
                 testIseConnectionSecondary,
                 adiUtils.realmTestConnectionTimeout, true, ftdKeyFilePass
         );
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         String statusCodeSecondary = processResponseSecondary.getResult().get(0);
+        String statusMessageSecondary = this.getResponseStatus(statusCodeSecondary);
 
         testIdentityServicesEngineConnectivityEntity
                 .setSecondaryStatusCode(statusCodeSecondary);
 
         testIdentityServicesEngineConnectivityEntity
-                .setSecondaryStatusMessage(this.getResponseStatus(statusCodeSecondary));
-
-        // Appends to the primary text, giving "Primary:\n<output>\nSecondary:\n<output>".
+                .setSecondaryStatusMessage(statusMessageSecondary);
+
+        // Appends to the primary text, giving "<primary section>\n<secondary section>".
         String iseLogMessage = testIdentityServicesEngineConnectivityEntity.getIseLogMessage();
-        iseLogMessage += "\nSecondary:\n";
+        iseLogMessage += "\n";
         testIdentityServicesEngineConnectivityEntity.setIseLogMessage(
-                iseLogMessage + this.getIseConfigTestResultsFile());
+                iseLogMessage + this.buildIseLogSection(ISE_CONFIG_TEST_SECONDARY,
+                        statusCodeSecondary, statusMessageSecondary, elapsedMillis));
 
         return testIdentityServicesEngineConnectivityEntity;
     }
@@ -309,6 +323,19 @@
             throw new ApplicationException("VAL.unableToParseIseConfigTestOutput");
         }
 
+    }
+
+    /**
+     * Builds one server's section of the log message:
+     * "<server>:\nStatus: <code> - <message>\nDuration: <millis> ms\n<results file>".
+     * It reads the shared results file, so it must be called before the next test run.
+     */
+    private String buildIseLogSection(String serverName, String statusCode, String statusMessage,
+            long elapsedMillis) {
+        return serverName + ":\n"
+                + "Status: " + statusCode + " - " + statusMessage + "\n"
+                + "Duration: " + elapsedMillis + " ms\n"
+                + this.getIseConfigTestResultsFile();
     }
 
     /**
